While the salary-missing reason is being submitted, the screen stops the activity window from taking touches, and only a later "not loading" value turns touches back on. If the user leaves during that time, for example with the back button, that value never reaches the screen and the whole activity stays unresponsive to touch. Leaving this screen must always give touch input back if this screen took it away. If its view is rebuilt while the submission is still running, the loader and the touch block must return. Normal submission should behave as it does now.

The loading observer does two jobs. On true it shows the loader, makes btnConfirm invisible and sets FLAG_NOT_TOUCHABLE on the activity window. On false it clears the flag and reverses the view changes. The loader and the button belong to this fragment's view, but the flag belongs to the activity window, which outlives the fragment. The false branch is the only code in observeLoading that clears the flag, and it runs only if the fragment is still there to receive the value.

That assumption breaks when the screen goes away mid-request. FLAG_NOT_TOUCHABLE stops touches but not key events, so the back button still works while the loader is up. Once the fragment is destroyed, LiveData removes an observer registered with the fragment as its owner, so a false posted afterwards reaches nobody. The next screen then sits in a window that ignores every tap. The same could happen if a success value removes the screen before the loading value turns false; whether the view model emits in that order still has to be checked, but the cleanup should not depend on it.

The natural place to release the flag is onDestroyView, because the block only makes sense while this view is on screen, and the activity is still attached at that point. Waiting for onDestroy would be too late for a fragment whose view is torn down while the instance is kept on the back stack. Cancelling the request or disabling the back button would also avoid the stuck window, but both change what the user can do, and the request itself is not at fault.

Clearing the flag in onDestroyView alone would open a smaller gap. The observer is registered in onCreate with this as the owner, so LiveData does not send an already delivered value to it again. If the same fragment instance gets a second view while loading is still true, the new binding would show no loader, and touches would now be allowed. I therefore observe loadingState with viewLifecycleOwner and call observeLoading from onCreateView, after the binding is set. Each new view then receives the current value and applies it to its own binding. The error and success observers stay in onCreate, because re-registering them per view would replay old values, such as an error that has already been handled.

I also want onDestroyView to release only a block that this screen has set. The flag is a single bit on a shared window, and during a replace the incoming screen could probably set it for its own loading before this view is destroyed. A private isTouchBlocked field records whether this fragment has set the flag, and onDestroyView does nothing when it is false. A false loading value still clears the flag unconditionally, as it does today, so that path keeps its behaviour. Both directions go through one small helper, so the field and the window cannot drift apart.

Take a submission where loadingState emits true and the user presses back before false arrives. Under the present lines the flag is set and never cleared, so the window stays untouchable. Under the new lines isTouchBlocked is true when onDestroyView runs, so the flag is cleared and the field returns to false. Now take true followed by false while the screen is still open. The flag is set and then cleared in both versions, and under the new lines onDestroyView finds isTouchBlocked false and leaves the window alone.

Rotation works out as well. The old fragment releases the old window, and the new fragment's view observes the retained view model and blocks the new window if loading is still true. The two comments that say all observers are registered in onCreate become wrong, so they have to change too. DocumentUploadFragment creates this screen through newInstance, whose signature and arguments are not involved.

A test should drive loadingState to true, remove the fragment, and assert that the activity window no longer has FLAG_NOT_TOUCHABLE. A second should destroy and recreate the view on the same instance while the value is true, and check that the loader is visible and the flag is set again. A third should set the flag from outside while this screen is idle, remove the screen, and check that the flag survives.

@@ -3,7 +3,7 @@
  * listed reason, confirms that choice, then either opens bank statement upload or submits the
  * reason through the view model. The arguments bundle built by newInstance drives everything: the
  * title, the reasons list, and the values passed on to BankStatementFragment. Observers for
- * loading, error and success state are registered in onCreate, while the binding is created in
+ * error and success state are registered in onCreate, the binding and the loading observer in
  * onCreateView. When the view model reports success, forceBankUpload and the chosen action decide
  * the next screen, or whether a "status" result is sent back and this screen is popped.
  */
@@ -53,6 +53,13 @@
      */
     private lateinit var acknowledgementDialog: AcknowledgementFragment
     private val viewModel by viewModels<SalaryMissingViewModel>()
+
+    /**
+     * True only while this screen has FLAG_NOT_TOUCHABLE set on the activity window. The window
+     * outlives this fragment, so onDestroyView uses this to release a block that is still held.
+     */
+    private var isTouchBlocked = false
+
     companion object {
         // These keys must match the ones read later in this class. "journey" is later read with
         // !!, so it must always be present.
@@ -74,14 +81,13 @@
     }
 
     /**
-     * Observers use the fragment as lifecycle owner, so they are registered once per instance.
-     * LiveData delivers values only once the fragment is started, which is after onCreateView has
-     * set binding.
+     * The error and success observers use the fragment as lifecycle owner, so they are registered
+     * once per instance. LiveData delivers values only once the fragment is started, which is
+     * after onCreateView has set binding. Loading is observed per view, from onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        observeLoading()
         observeAcknowledgement()
         observeNavigation()
     }
@@ -93,7 +99,29 @@
         binding = SalaryMissingBinding.inflate(inflater, container, false)
         bindReasons()
         setupClickListeners()
+        observeLoading()
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a later false value would never arrive to
+        // clear the flag. Only a block set by this screen is released.
+        if (isTouchBlocked) {
+            updateTouchBlock(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateTouchBlock(blocked: Boolean) {
+        if (blocked) {
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        isTouchBlocked = blocked
     }
 
     private fun observeNavigation() {
@@ -178,21 +206,21 @@
         }
     }
 
+    /**
+     * Uses the view as lifecycle owner, so a recreated view receives the current loading value
+     * again and restores the loader and the touch block.
+     */
     private fun observeLoading() {
-        viewModel.loadingState.observe(this) { isLoading ->
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
                 // While loading, the confirm button is made invisible and the window stops taking
                 // touches, so the user cannot submit twice. A false value reverses both steps.
                 if (isLoading) {
                     binding.loadingView.loader.show()
                     binding.btnConfirm.makeInvisible()
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-
+                    updateTouchBlock(true)
                 } else {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    updateTouchBlock(false)
                     binding.loadingView.loader.hide()
                     binding.btnConfirm.show()
                 }
